The mark badge in the stock search result list is set up four times over, once for each known mark (HK, R, HGT, SGT). Each copy repeats the same visibility, text and rounded-background steps and differs only in the label and the skin colour. That makes the row binding long and easy to get wrong: adding a mark or changing how badges look means touching four identical blocks and keeping them in step. The badge logic should be written once, with each mark naming only its label and colour. What appears on screen for every mark, including missing or unknown ones, must stay exactly as it is.

Inside onBindViewHolder, when the holder has a tv_stockMark view, the adapter reads stockBeans[position].stockMark. If the mark is empty, according to TextUtils.isEmpty, it hides the badge. Otherwise it compares the mark against "HK", "R", "HGT" and "SGT" in turn. Each matching branch runs the same five statements. It makes the view VISIBLE, sets its text to the literal it just matched, builds a ShapeDrawable over a RoundRectShape whose eight radii are all mCorner, paints it with one of the i_Hq…MarkColor fields, and installs it with setBackgroundDrawable. Any other mark falls through to a second setVisibility(View.GONE).

The four branches really differ in only two values, the label and the colour. Everything else is copied, including the eight-element float array literal, which is written out as mCorner eight times in each branch. That duplication is the weakness. A fifth mark would need a fifth copy. Changing the badge style, say a different corner treatment or setBackground instead of the deprecated setBackgroundDrawable, would need four identical edits, and any one of them could drift.

I want one private method that takes the badge view, the label and the colour and does those five steps. Each branch then shrinks to a single call. I'll name it showStockMark and place it with the other private helpers near getStyleForItemDefault, ahead of the onBindViewHolder code that uses it. Inside it I build the radii with new float[8] filled by Arrays.fill(radii, mCorner) rather than writing out the literal. The field comment on mCorner already says it is used for all eight radii, so the fill says exactly that and the comment stays true. Arrays.fill(float[], float) accepts the int mCorner by widening, which the literal was already doing element by element. This needs an import of java.util.Arrays, placed alphabetically before java.util.HashMap.

I considered a lookup table, a map from mark string to colour, so the chain becomes one get plus a null check. It would be shorter, but the colours are plain int fields and any int, including 0, is a legitimate colour. So "no entry" would have to be a boxed null from a Map<String, Integer>. That adds boxing and a second map next to itemStyle, which is already a map of a different kind and could confuse readers. Four explicit else-if lines, each naming the label and the skin colour field, read clearly and keep the pairing between "R" and i_HqRZRQMarkColor visible at the point of use. So I keep the chain and only remove the repeated body.

The chain can also absorb the empty check. Writing the comparisons as "HK".equals(stockMark) instead of stockMark.equals("HK") makes them safe for a null mark. An empty string or null equals none of the four literals, so both reach the final else and get GONE. That is exactly what the outer TextUtils.isEmpty branch did. This removes the outer if/else and its duplicated GONE line. TextUtils has no other use in the bound code, so its import goes as well rather than being left dangling. The comment above the chain moves up and is reworded slightly to say that an empty or missing mark hides the badge. Its point about recycled holders not keeping an old badge still holds, since every path sets visibility.

I also thought about hoisting stockBeans[position] into a local StockBean at the top of the bind block to avoid repeating the index in the name, code and add-button sections. I'm leaving that out on purpose. onBindViewHolder also runs for the footer row, whose position equals stockBeans.length. Today the array is indexed only inside the per-view null checks, so on the footer, where those views are probably absent from the layout, the out-of-range index is never evaluated. An unconditional local read would throw there. The stockMark read therefore stays exactly where it is, inside the tv_stockMark null check.

Some examples. A bean with stockMark "R" now hits the "R" branch and shows the text "R" on a rounded background painted i_HqRZRQMarkColor. After the change the same branch calls showStockMark with "R" and i_HqRZRQMarkColor, which sets VISIBLE, text "R" and a drawable with eight radii of 2, the same result. A bean with stockMark null now gets GONE through the isEmpty branch and afterwards gets GONE through the final else, because "HK".equals(null) and the rest are false. "hk" in lower case matched nothing before and matches nothing now, since equals stays case-sensitive.

Nothing outside the badge changes. The name and code colours still come from getStyleForItemDefault. The add and remove icon, the click listeners and the footer text are untouched. The adapter's public surface (constructor, setStyleForItem, setIsHistory, setStockBeanDatas, setOnItemClickListener and the OnItemClickListener interface) keeps its signatures. The search fragment that builds the adapter with an Activity, registers itself as listener and pushes data keeps compiling and behaving the same.

For a test I would bind rows whose marks are "HK", "R", "HGT", "SGT", "", null and something unknown like "XX". For the four known marks I would assert that the badge is VISIBLE, that its text is the mark, and that its background is a ShapeDrawable whose paint colour equals the matching skin colour. For the other three I would assert GONE. I would also rebind a holder that showed "HK" with a bean whose mark is null and check that the badge is hidden, which pins down the recycling behaviour. Finally, binding the footer position with a non-empty array must not throw, so nothing slips an early array read in later.

The result is one place that defines what a mark badge looks like and a short chain that maps each known mark to its colour, with identical output for every input the old code handled.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,7 @@
 import com.fennovik.stocksearch.bean.StockBean;
 import com.fennovik.stocksearch.style.ItemStyle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +101,20 @@
     private ItemStyle getStyleForItemDefault() {
         ItemStyle itemStyleDefault = new ItemStyle();
         return itemStyleDefault;
+    }
+
+    /**
+     * Makes the mark badge visible with the given text on a rounded background in the given
+     * colour; all eight corner radii are mCorner.
+     */
+    private void showStockMark(TextView markView, String markText, int markColor) {
+        markView.setVisibility(View.VISIBLE);
+        markView.setText(markText);
+        float[] radii = new float[8];
+        Arrays.fill(radii, mCorner);
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.getPaint().setColor(markColor);
+        markView.setBackgroundDrawable(drawable);
     }
 
     /**
@@ -148,38 +162,18 @@
             ItemStyle itemStyleDefault = getStyleForItemDefault();
 
             if(currentHolder.tv_stockMark != null) {
+                // Each known mark (HK, R, HGT, SGT) gets a badge in its own skin colour. Any other
+                // mark, an empty one or none at all hides the badge, so a recycled holder does not
+                // keep showing a previous row's badge.
                 String stockMark = stockBeans[position].stockMark;
-                if(!TextUtils.isEmpty(stockMark)){
-                    // Each known mark (HK, R, HGT, SGT) gets a badge in its own skin colour. Any
-                    // other mark, or an empty one, hides the badge, so a recycled holder does not
-                    // keep showing a previous row's badge.
-                    if(stockMark.equals("HK")){
-                        currentHolder.tv_stockMark.setVisibility(View.VISIBLE);
-                        currentHolder.tv_stockMark.setText("HK");
-                        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(new float[]{mCorner,mCorner,mCorner,mCorner,mCorner,mCorner,mCorner,mCorner},null,null));
-                        drawable.getPaint().setColor(i_HqHKMarkColor);
-                        currentHolder.tv_stockMark.setBackgroundDrawable(drawable);
-                    }else if(stockMark.equals("R")){
-                        currentHolder.tv_stockMark.setVisibility(View.VISIBLE);
-                        currentHolder.tv_stockMark.setText("R");
-                        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(new float[]{mCorner,mCorner,mCorner,mCorner,mCorner,mCorner,mCorner,mCorner},null,null));
-                        drawable.getPaint().setColor(i_HqRZRQMarkColor);
-                        currentHolder.tv_stockMark.setBackgroundDrawable(drawable);
-                    }else if(stockMark.equals("HGT")){
-                        currentHolder.tv_stockMark.setVisibility(View.VISIBLE);
-                        currentHolder.tv_stockMark.setText("HGT");
-                        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(new float[]{mCorner,mCorner,mCorner,mCorner,mCorner,mCorner,mCorner,mCorner},null,null));
-                        drawable.getPaint().setColor(i_HqHGTMarkColor);
-                        currentHolder.tv_stockMark.setBackgroundDrawable(drawable);
-                    }else if(stockMark.equals("SGT")){
-                        currentHolder.tv_stockMark.setVisibility(View.VISIBLE);
-                        currentHolder.tv_stockMark.setText("SGT");
-                        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(new float[]{mCorner,mCorner,mCorner,mCorner,mCorner,mCorner,mCorner,mCorner},null,null));
-                        drawable.getPaint().setColor(i_HqSGTMarkColor);
-                        currentHolder.tv_stockMark.setBackgroundDrawable(drawable);
-                    }else{
-                        currentHolder.tv_stockMark.setVisibility(View.GONE);
-                    }
+                if("HK".equals(stockMark)){
+                    showStockMark(currentHolder.tv_stockMark, "HK", i_HqHKMarkColor);
+                }else if("R".equals(stockMark)){
+                    showStockMark(currentHolder.tv_stockMark, "R", i_HqRZRQMarkColor);
+                }else if("HGT".equals(stockMark)){
+                    showStockMark(currentHolder.tv_stockMark, "HGT", i_HqHGTMarkColor);
+                }else if("SGT".equals(stockMark)){
+                    showStockMark(currentHolder.tv_stockMark, "SGT", i_HqSGTMarkColor);
                 }else{
                     currentHolder.tv_stockMark.setVisibility(View.GONE);
                 }
